The banner loader always requests a 300 by 150 dp image, however wide the container is and whatever banner shape the placement is meant to show. A placement with a full-width strip, or a slim 320 by 50 banner, cannot ask the SDK for a matching size. I want callers to be able to choose the requested banner size before loading. Optionally, they should be able to have the width follow the container's laid-out width with the height kept in proportion. Loaders that set nothing must still request exactly 300 by 150 dp as today.

Right now loadAd builds the AdSlot with setImageAcceptedSize(DensityUtil.dp2px(context, 300.0F), DensityUtil.dp2px(context, 150.0F)). The two dp values are literals inside the builder chain, and the comment above them states the 300 by 150 dp size. Nothing on the loader lets a caller influence them. Every banner position therefore asks the mediation layer for the same 2:1 creative, whether the host layout is a phone-wide strip, a narrow slot or a tablet column. Later, showInContainer drops whatever view the SDK produced into the container with addView. If the requested size and the real slot disagree, the layout has to absorb the difference.

The need is simple: a per-loader size, in dp like the existing literals, applied when loadAd builds the slot. A second need follows from the first. The natural size for a banner is usually "as wide as my container", and callers often do not know that width in dp ahead of time. So I also want an opt-in mode where the requested width comes from the container itself.

I keep the current numbers as named defaults and store the requested width and height in two instance fields initialised from them. A loader that nobody configures then produces byte-for-byte the same request as today. Both construction paths the program uses go straight from the constructor to loadAd or showInContainer, and neither sets anything new, so they keep their behaviour.

For the explicit size I add a public setter taking width and height in dp. It has to be public and named, because callers must invoke it. A non-positive width or height makes no sense as an accepted size. A zero width would also become a division by zero later, when the fit mode derives a height from the aspect ratio. So the setter rejects such pairs, logs through AdLog.error with the position id and both the rejected and the kept sizes, and leaves the previous values untouched. I prefer ignoring a bad value to throwing. Callers of this loader expect failures to surface as logged errors and listener callbacks, not as exceptions, and loadAd itself reports its Activity problem the same way.

For the fit mode I add a boolean with its own public setter, off by default. When it is on, the loader reads adContainerHolder.getContainer().getWidth() at load time. The container already supports removeAllViews and addView, so it is a view group and getWidth is available. If that width is positive, it becomes the requested width in pixels. The height is then scaled by the configured height over the configured width, so the chosen shape is kept. If the container is null, or has not been laid out yet and reports 0, the loader falls back to the configured dp size converted with dp2px. This mirrors how showInContainer already treats a missing container as a normal case and not a crash. I check the container for null in the same way the file does elsewhere, and I do not add a separate guard on the holder that those places do not have either.

I considered reading the container width inside showInContainer instead. By then the ad is already loaded at its requested size, so it is too late to influence what the SDK fetches. I also considered swapping to a different size method on the slot builder. That would change what the SDK is asked for beyond the size values themselves, and the task is only about choosing the numbers, so I keep setImageAcceptedSize and only feed it different values.

To keep loadAd readable, the size logic lives in a small private helper that returns the width and height in pixels as a two-element array. loadAd calls it once before building the slot, logs the chosen pixel size at debug level next to the other "CsjMediationLoader5" messages so a mismatch can be traced, and passes the two entries to setImageAcceptedSize. The rest of the builder chain is untouched: the code id, the ad count of 1, and the mediation slot with bid notify, close button and the muted flag derived from muteMode.

Two comments become inaccurate and must change. The one above the builder says the request uses a 300 by 150 dp image size. It now describes the configured size, with 300 by 150 as the default and the container-width alternative. The class header describes loading and placing but says nothing about size. I add a sentence there saying the requested size can be configured before loadAd and otherwise stays at the default.

To check the arithmetic, take a device where dp2px probably multiplies by a density of 3. With nothing configured, the helper returns dp2px(300) and dp2px(150), that is 900 by 450. That is the same pair the inline literals produce today. With setBannerSizeDp(320, 50) on a density-2 device, the request becomes roughly 640 by 100, where today it would stay 600 by 300. With fit mode on, the default 300 by 150 ratio and a container laid out at 1080 px wide, the width becomes 1080 and the height Math.round(1080 * 150 / 300) = 540. With the same settings but a container that still reports width 0, the request falls back to 900 by 450 at density 3.

There are a few edge cases. The setters only affect the next loadAd call, since the size is resolved when the slot is built. An ad that is already loaded keeps its size, which is the honest behaviour for a request parameter. Fit mode with an unattached container is silent: it just uses the configured size. The rounding uses Math.round on a float product, so a 1081 px container at a 2:1 ratio yields 541 for 540.5, which is fine for a pixel hint. Because the setter refuses non-positive values, the fields can never hold zero, so the division in the fit path is safe.

A test should pin down several things. A default loader must request exactly what the literals produced before. An invalid size pair must be ignored and the previous size kept. Fit mode with a zero-width or null container must fall back to the configured dp size. Fit mode with a laid-out container must request its width and the proportional height. The existing test that loads, shows and destroys with a container lambda, and the one that shows on a loader built from an application context with a null container, must both keep passing unchanged, since neither touches the new options.

@@ -4,7 +4,8 @@
  * and records the best ecpm. It then notifies the listener, attaches click, show, render and
  * dislike callbacks, and finally starts rendering. showInContainer depends on that earlier load
  * having set expressAd; without it, the method reports a -500 no-fill error. destroy releases the
- * ad.
+ * ad. The requested banner size can be configured before loadAd, either as a fixed dp size or as
+ * the container's width with a proportional height; by default it stays 300 by 150 dp.
  */
 package unnamed;
 
@@ -29,9 +30,41 @@
 public class CsjBannerLoader extends BaseAdLoader {
     public TTNativeExpressAd expressAd;
 
+    private static final float DEFAULT_WIDTH_DP = 300.0F;
+    private static final float DEFAULT_HEIGHT_DP = 150.0F;
+
+    // Requested banner size in dp; the defaults keep the 300 by 150 request.
+    private float bannerWidthDp = DEFAULT_WIDTH_DP;
+    private float bannerHeightDp = DEFAULT_HEIGHT_DP;
+    // When true, the width follows the laid-out container and the height keeps the aspect ratio.
+    private boolean fitContainerWidth = false;
+
     public CsjBannerLoader(Context context, AdConfig adConfig,
                            PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdContainerHolder adContainerHolder, String positionId) {
         super(context, adConfig, positionConfig, adListener, adContainerHolder, positionId);
+    }
+
+    /**
+     * Sets the banner size requested by the next loadAd call, in dp. Non-positive values are
+     * rejected and the current size is kept.
+     */
+    public void setBannerSizeDp(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            AdLog.error(tag, "广告位 " + positionId + " invalid banner size " + widthDp + "x" + heightDp
+                    + ", keep " + bannerWidthDp + "x" + bannerHeightDp);
+            return;
+        }
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
+    }
+
+    /**
+     * When enabled, the next loadAd call requests the container's current width and scales the
+     * height by the configured aspect ratio. While the container is missing or not laid out yet,
+     * the configured dp size is used instead.
+     */
+    public void setFitContainerWidth(boolean fitContainerWidth) {
+        this.fitContainerWidth = fitContainerWidth;
     }
 
 
@@ -53,12 +86,15 @@
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity);
         // Only a muteMode of 1 mutes the ad; any other value leaves sound on.
         boolean isMuted = muteMode == 1;
-        // Requests a single ad with a 300 by 150 dp image size converted to pixels, with bid
+        // Requests a single ad at the configured banner size (300 by 150 dp unless changed, or the
+        // container width with a proportional height when fitting is on) in pixels, with bid
         // notification and the close button enabled.
+        int[] acceptedSize = resolveAcceptedSizePx();
+        AdLog.debug(tag, "CsjMediationLoader5 accepted size " + acceptedSize[0] + "x" + acceptedSize[1]);
         adNativeLoader.loadBannerExpressAd(new AdSlot.Builder()
                         .setCodeId(codeId)
                         .setAdCount(1)
-                        .setImageAcceptedSize(DensityUtil.dp2px(context, 300.0F), DensityUtil.dp2px(context, 150.0F))
+                        .setImageAcceptedSize(acceptedSize[0], acceptedSize[1])
                         .setMediationAdSlot(new MediationAdSlot.Builder().setBidNotify(true).setAllowShowCloseBtn(true).setMuted(isMuted).build())
                         .build(),
                 new TTAdNative.NativeExpressAdListener() {
@@ -189,6 +225,21 @@
         }
     }
 
+    // Returns the accepted image size in pixels as {width, height}.
+    private int[] resolveAcceptedSizePx() {
+        int widthPx = DensityUtil.dp2px(context, bannerWidthDp);
+        int heightPx = DensityUtil.dp2px(context, bannerHeightDp);
+        if (fitContainerWidth && adContainerHolder.getContainer() != null) {
+            int containerWidth = adContainerHolder.getContainer().getWidth();
+            // A container that is not laid out yet reports 0; keep the configured size then.
+            if (containerWidth > 0) {
+                heightPx = Math.round(containerWidth * bannerHeightDp / bannerWidthDp);
+                widthPx = containerWidth;
+            }
+        }
+        return new int[]{widthPx, heightPx};
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.BANNER;
